Address lookups on the schedule page can finish in a different order from the one the user chose them in, and whichever finishes last wins. A slow lookup for an earlier suggestion overwrites a later one, the automatic current-location fill can replace a departure the user has just chosen, and swapping during a lookup puts the address in the wrong field and loses another. Each field should end up with the latest choice made for it, even if older lookups finish later or the latest one fails. The automatic fill must never displace a user's choice, including one still being looked up. A swap should carry running lookups along with their fields.

There are five places on this page that turn a coordinate or a place id into an address: the current-location fill in onResume, the two location pickers, and the two suggestion lists. Each one starts its own subscription, and each success handler writes straight to a fixed field. None of them checks whether something newer has happened to that field since the lookup began.

So the order of completion decides the result, not the order of the user's actions. Geocoding runs on Schedulers.io(), so two lookups can easily finish in reverse order. The cause is that a result carries a coordinate and an address, but nothing that says whether the field is still waiting for it.

Take two taps in the departure suggestions. The user taps place id "p1", which resolves to "1 First St", and then "p2", which resolves to "2 Second St". If "p2" answers first, the present handler sets the departure to "2 Second St", and then the answer for "p1" sets it back to "1 First St". The view, depLatLng and the interactor all hold the place the user moved away from. With the new lines, "p1" no longer holds the departure slot when it answers, so its result is ignored and "2 Second St" stays.

The swap case is worse because it loses an address. Suppose the departure is "A St", the arrival is "B St", and a departure suggestion for "C St" is still being looked up when the user swaps. Today the swap gives departure "B St" and arrival "A St", and then the late result writes "C St" into the departure. The page ends with "C St" to "A St", and "B St" is gone. The user asked for "B St" to "C St".

I give each field a marker for the lookup it is waiting for, depLookup and arvLookup. startLookup creates a fresh object and puts it in the slot of the chosen field, which displaces any older one. applyAddress compares the finished lookup with both slots by identity and writes to the field that still holds it, or to neither. The swap then only has to exchange the two slots in the same way as it already exchanges the two coordinates. In the example, the "C St" lookup now sits in the arrival slot and lands there, which gives "B St" to "C St".

I considered disposing the older subscription instead of ignoring its result. That would save some work in the background, but it does not solve the swap, because a handler that is tied to the departure would still write to the departure. It can also interrupt a network call halfway, and an error raised after disposal has no subscriber to go to. Letting the old lookup run out and dropping its answer is simpler. The cost is one wasted geocode, and a failure of the old lookup still gets logged.

Cancelling every running lookup on a swap would be another simple rule, but it would throw away a choice the user made a moment earlier. Moving the lookup with its field respects both actions.

The automatic fill needs a stricter rule than the others. At present onResume starts it whenever depLatLng is null, and depLatLng stays null while a tapped suggestion is being looked up. If the fill simply called startLookup in that state, a pause and resume at the wrong moment would displace the user's own choice. The condition therefore also requires depLookup to be null. A second resume during a running automatic lookup also starts no second one, which is fine because the first result is still on its way.

That condition makes it important to free the slot again. If a lookup failed and its marker stayed behind, the automatic fill would never run again on this page. I use doFinally after observeOn, so endLookup runs on success, on error, on an empty completion and on disposal. It only clears a slot that still holds that same lookup, so an old lookup that ends late cannot free the slot of a newer one. The "x" and "X" answers are still skipped in onResume, and because the slot is freed afterwards, the next resume can try again.

The pickers need a slightly different shape. Today the picker and the geocode form one chain joined by flatMap, and depLatLng or arvLatLng is assigned on an io thread. The slots have no locking, so I want them to be touched on the main thread only. The new picker handler observes on the main thread, stores the coordinate, starts the lookup and passes it to lookUpPicked, which does the geocoding on Schedulers.io(). The marker is created only once a coordinate comes back, so opening the picker and leaving it without a choice displaces nothing.

Two details of the pickers stay as they are. The coordinate is still assigned before geocoding, so it changes even if the address lookup fails, and both failure points still log under "onPickDeparture" or "onPickArrival". One detail moves: the interactor now stores a picked address on the main thread instead of an io thread. The suggestion handlers and the onResume handler already call interactor.setDeparture or interactor.setArrival there, so this is probably harmless.

There is one consequence I accept knowingly. If the user taps "p1" and then "p2", and "p2" fails, the field keeps what it had before both taps, even if "p1" succeeds. Falling back to "p1" would show a place the user has already replaced, with no hint why. Keeping the earlier content is easier to understand, and the failure is logged as before.

The constructor is unchanged, so ScheduleFragment goes on creating the presenter with the activity, itself, the schedule and the builder. All the new members are private. A result that nobody has overtaken reaches the same view and interactor methods with the same values as today.

Tests should control when each lookup answers. With a fake interactor they should pin down that two departure taps answered in reverse order leave the second address, that a swap during a departure lookup delivers it to the arrival only, and that a choice made during the automatic fill survives the fill's late answer. They should also check that a resume during a running suggestion lookup starts no automatic one, and that a resume after a failed lookup with an empty departure does.

@@ -85,6 +85,12 @@
     private var name: String? = schedule?.name
     private var depLatLng: LatLng? = schedule?.depLatLng ?: builder?.depLatLng
     private var arvLatLng: LatLng? = schedule?.arvLatLng ?: builder?.arvLatLng
+    /**
+     * The address lookup that each field is waiting for, or null when none is running. Lookups are
+     * compared by identity, and only the main thread touches these two.
+     */
+    private var depLookup: Any? = null
+    private var arvLookup: Any? = null
 
     //======================================================================================================================
     // Life Cycle
@@ -103,22 +109,24 @@
      * stream each time, so subscriptions do not pile up.
      */
     override fun onResume() {
-        if (depLatLng == null) {
+        // A departure lookup that is still running may be the user's own choice, so the automatic
+        // one never takes its place.
+        if (depLatLng == null && depLookup == null) {
             // With no saved or last-known location, the departure stays empty and the auto-fill
             // stream is not set up on this resume.
             val location = RFLocationHolder.getLastLocation() ?: return
             val latLng = LatLng(location.latitude, location.longitude)
+            val lookup = startLookup(true)
             val disposable = interactor
                 .getAddress(latLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { address -> address }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLookup(lookup) }
                 .subscribe({ address ->
                     if (address != "x" && address != "X") {
-                        depLatLng = latLng
-                        viewCtrl.setDeparture(address)
-                        interactor.setDeparture(latLng, address)
+                        applyAddress(lookup, latLng, address)
                     }
                 }, {
                     RFLog.e(SchedulePresenter::class.java.simpleName, "onResume", it)
@@ -292,6 +300,9 @@
         // Swaps the two fields in one expression: also runs after arvLatLng is read, so depLatLng
         // gets the old arrival and arvLatLng gets the old departure.
         depLatLng = arvLatLng.also { arvLatLng = depLatLng }
+        // A lookup that is still running moves along with its field, so its address lands on the
+        // side where the user now expects it.
+        depLookup = arvLookup.also { arvLookup = depLookup }
         // The interactor swaps its stored addresses and returns the new departure and arrival
         // texts, which the view then shows.
         interactor.swapAddress().run {
@@ -307,21 +318,13 @@
             val disposable = it.router
                 .pushFor(LocationPickerFragment().setLatLng(depLatLng), LatLng::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { latLng ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ latLng ->
+                    // depLatLng is set before geocoding, so it changes even if the address lookup
+                    // fails. The lookup starts only now, so leaving the picker without a choice
+                    // does not disturb one that is already running.
                     depLatLng = latLng
-                    // depLatLng is set before geocoding, so it changes even if the address lookup
-                    // fails. The interactor is updated off the main thread, and only the view
-                    // update runs on the main thread.
-                    interactor.getAddress(latLng)
-                        .map { address ->
-                            interactor.setDeparture(latLng, address)
-                            return@map address
-                        }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewCtrl.setDeparture(it)
+                    lookUpPicked(startLookup(true), latLng, "onPickDeparture")
                 }, {
                     RFLog.e("onPickDeparture", it)
                 })
@@ -344,18 +347,10 @@
             val disposable = it.router
                 .pushFor(LocationPickerFragment().setLatLng(arvLatLng), LatLng::class.java)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { latLng ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ latLng ->
                     arvLatLng = latLng
-                    interactor.getAddress(latLng)
-                        .map { address ->
-                            interactor.setArrival(latLng, address)
-                            return@map address
-                        }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewCtrl.setArrival(it)
+                    lookUpPicked(startLookup(false), latLng, "onPickArrival")
                 }, {
                     RFLog.e("onPickArrival", it)
                 })
@@ -387,6 +382,64 @@
     //======================================================================================================================
     // Helpers
     //======================================================================================================================
+
+    /**
+     * Makes a new lookup the one that the departure or arrival field waits for. An older lookup for
+     * the same field loses its place, so applyAddress ignores its result.
+     */
+    private fun startLookup(forDeparture: Boolean): Any {
+        val lookup = Any()
+        if (forDeparture)
+            depLookup = lookup
+        else
+            arvLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Writes an address to the field that waits for this lookup. After a swap that can be the other
+     * field than the one it was started for, and a replaced lookup writes nothing.
+     */
+    private fun applyAddress(lookup: Any, latLng: LatLng, address: String) {
+        if (lookup === depLookup) {
+            depLatLng = latLng
+            viewCtrl.setDeparture(address)
+            interactor.setDeparture(latLng, address)
+        } else if (lookup === arvLookup) {
+            arvLatLng = latLng
+            viewCtrl.setArrival(address)
+            interactor.setArrival(latLng, address)
+        }
+    }
+
+    /**
+     * Frees the field's slot once its lookup is over, whether it succeeded or not. The slot of a
+     * newer lookup is left alone.
+     */
+    private fun endLookup(lookup: Any) {
+        if (lookup === depLookup)
+            depLookup = null
+        if (lookup === arvLookup)
+            arvLookup = null
+    }
+
+    /**
+     * Geocodes a coordinate that came back from the location picker.
+     */
+    private fun lookUpPicked(lookup: Any, latLng: LatLng, tag: String) {
+        val disposable = interactor
+            .getAddress(latLng)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLookup(lookup) }
+            .subscribe({ address ->
+                applyAddress(lookup, latLng, address)
+            }, {
+                RFLog.e(tag, it)
+            })
+
+        gcDisposable.add(disposable)
+    }
 
     internal fun askForReturnTrip() {
         // Turned off before the dialog is built, so the offer appears at most once per presenter,
@@ -440,14 +493,14 @@
     private fun initDepPredictAdapter(): PredictAdapter =
         object : PredictAdapter() {
             override fun onPredictClick(placeId: String) {
+                val lookup = startLookup(true)
                 val disposable = interactor
                     .getAddress(placeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endLookup(lookup) }
                     .subscribe({ (latLng, address) ->
-                        depLatLng = latLng
-                        viewCtrl.setDeparture(address)
-                        interactor.setDeparture(latLng, address)
+                        applyAddress(lookup, latLng, address)
                     }, {
                         RFLog.e(javaClass.simpleName, "onDepPredictClick", it)
                     })
@@ -462,20 +515,20 @@
         }
 
     /**
-     * The arrival version of initDepPredictAdapter: it writes arvLatLng and the arrival field
+     * The arrival version of initDepPredictAdapter: it starts its lookup for the arrival field
      * instead.
      */
     private fun initArvPredictAdapter(): PredictAdapter =
         object : PredictAdapter() {
             override fun onPredictClick(placeId: String) {
+                val lookup = startLookup(false)
                 val disposable = interactor
                     .getAddress(placeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endLookup(lookup) }
                     .subscribe({ (latLng, address) ->
-                        arvLatLng = latLng
-                        viewCtrl.setArrival(address)
-                        interactor.setArrival(latLng, address)
+                        applyAddress(lookup, latLng, address)
                     }, {
                         RFLog.e(javaClass.simpleName, "onArvPredictClick", it)
                     })
